The support triage screen repeats itself in ways that make its routing easy to break. The "tree_node_arg" bundle is built by hand in two places. The throbber view is toggled directly even though the activity already has a method for that. switchToFragmentWithNode reaches the ticket fragment through two separate branches and buries the knowledge-base redirect inside a final else. I want each of these decisions made in one place, so that changing the argument key or the node routing rules cannot drift between copies. What users see must not change for any node shape or flavor.

Right now the activity builds a fragment's arguments in two places, and both use the literal key "tree_node_arg". The first is in requestSuccess of the tree request, for the top fragment. The second is at the end of switchToFragmentWithNode, for every later fragment. Each place creates a Bundle, puts the node under that literal and calls setArguments. A comment in switchToFragmentWithNode even has to point out that it uses the same key as fetchTree. That comment is the symptom: the two literals have to agree, and only a comment ties them together. The fragments that read the argument depend on that exact string, so the value itself must not change. It only needs one home.

I will give the key a private constant and write one small static helper. The helper stores a node under that key on a given fragment and returns the same fragment. I make it generic over the fragment type so that mTopFragment, which is typed as SupportTriageTopFragment, can be assigned straight from the call without a cast. The comment that cross-references fetchTree then goes away, because nothing is left to keep in sync. A null node must still be stored as is, because onActivityResult relies on passing null to reach the ticket fragment with a null argument. putParcelable with null behaves exactly as it does today, since the helper makes the same call.

The throbber has a similar small duplication. setThrobberVisibility exists for the fragments, yet fetchTree, requestFailed and requestSuccess each reach into binding.throbber.throbber themselves. I will route those three calls through setThrobberVisibility. The calls sit inside the anonymous SAHTTPDelegate, which already calls the outer isBadStateForFragmentTransaction without qualification, so an unqualified call resolves to the activity in the same way. The order in requestSuccess stays the same: the bad-state check returns first, and only after it passes is the throbber hidden. The comment at the top of fetchTree about who hides the throbber therefore stays accurate.

The larger awkwardness is switchToFragmentWithNode. It is one if/else chain that mixes three different concerns. The first is choosing a fragment from the node's shape. The second is a flavor-specific detour to another activity. The third is the shared tail that attaches arguments and switches. The ticket fragment is created in two branches, one for a null node and one for a bare leaf on flavors without the knowledge base. The detour sits deep inside the last else and returns early, so anyone reading the tail has to remember that one path never gets there.

I will pull the "bare leaf" idea out into its own predicate: a node whose children list is null or empty and whose resourceUrl is null. The flavor rule becomes another predicate, true when FlavorHelper.isNourishlyVariantGeneric() or FlavorHelper.isTeldaTia() holds. switchToFragmentWithNode then does two things. First, if the node is non-null, a bare leaf and the flavor opens the knowledge base, it starts SearchKnowledgeBase with REQUEST_CODE_KNOWLEDGE_BASE and returns. Otherwise it asks a separate method for the fragment, attaches the node and switches.

The fragment-picking method has fewer branches than today because the ticket cases merge. A null node or a bare leaf gets the ticket fragment. A node with non-empty children gets the list fragment. Anything left must have a resourceUrl and gets the info fragment. That last step follows from the first two tests. If the node is not null, not a bare leaf and has no non-empty children, then the bare-leaf definition forces resourceUrl to be non-null. So the info fragment is reached in exactly the cases where the present "resourceUrl != null" test succeeds.

I checked the ordering subtleties against the present chain. Today a node with both children and a resourceUrl gets the list fragment, because the children test comes first. In the new method such a node is not a bare leaf, since its children are non-empty, so it also reaches the children test and gets the list fragment. Today a node whose children list exists but is empty falls through to the resourceUrl test. The new bare-leaf predicate treats an empty list the same as null, so such a node with a resourceUrl still gets the info fragment. Without a resourceUrl it is a bare leaf, just as it reaches the final else today.

One more thing must hold: when the FlavorHelper calls run. Today they are evaluated only for bare leaves, inside the last else. In the new early-return condition I order the operands as the null check, then the bare-leaf test, then the flavor test, so Java's short-circuiting keeps the flavor lookup limited to bare leaves. For a null node, the null check fails first, so no flavor call happens and the method falls through to the ticket fragment, as it does now.

Take two concrete inputs. First, a node with children holding one entry and a resourceUrl set. Under the present lines the second branch matches and a SupportTriageListFragment gets the node under "tree_node_arg". Under the new lines isBareLeaf is false, the early return is skipped, fragmentForNode returns the list fragment, and the helper stores the node under the same key. Second, a node with an empty children list and a null resourceUrl on the TeldaTia flavor. Today the final else starts SearchKnowledgeBase and returns without building a fragment. With the new lines the early-return condition is true and the same intent starts with the same request code. On a flavor where both flavor checks are false, both versions give a SupportTriageTicketFragment carrying that leaf node.

I considered other ways to do this. One is to keep the single method and only hoist the Bundle code, but that leaves the doubled ticket branch and the buried return. Another is to have the fragment-picking method return null to mean "open the knowledge base". That would put the side effect and the choice back together behind a null sentinel, and null already means "ticket" at the entry point. A pure method that only builds fragments, plus a separate named check for the detour, keeps each piece readable on its own.

While I am here, the 150 in the postDelayed call in onActivityResult is a bare number beside a comment that explains it. I will name it with a constant so the pause has a documented meaning. The value stays 150 milliseconds and the Runnable body is unchanged. The comment above it, which says passing null selects the ticket fragment, remains true because fragmentForNode returns the ticket fragment for null.

Nothing public changes. switchToFragmentWithNode, popFragment, setThrobberVisibility and supportFinished keep their signatures, and so do onActivityResult and onCreate. REQUEST_CODE_KNOWLEDGE_BASE keeps its value. The new helpers and constants are private. The tests probably inspect the activity's current fragment and fill the ticket fragment's inputs, and they do both through the fragment manager and the fragments themselves. The argument key and the fragment classes are the same as before, so those helpers should keep working. No request parameter, server call name or saved-state key changes.

A test should pin the routing table so that this restructuring, and any later one, cannot shift it. It should cover a null node giving the ticket fragment, and a node with children and a resourceUrl giving the list fragment. It should cover a node with an empty children list and a resourceUrl giving the info fragment. It should cover a bare leaf giving either the ticket fragment or a started SearchKnowledgeBase intent with the expected request code, depending on the flavor. Each fragment case should also assert that its arguments hold the node, or null, under "tree_node_arg".

@@ -44,11 +44,19 @@
      * Ties startActivityForResult in switchToFragmentWithNode to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_KNOWLEDGE_BASE = 3844;
+    /**
+     * Bundle key under which every triage fragment, including the top one, receives its node.
+     */
+    private static final String ARG_TREE_NODE = "tree_node_arg";
+    /**
+     * Pause before the ticket fragment is shown after the knowledge-base screen asks for it.
+     */
+    private static final long TICKET_AFTER_KNOWLEDGE_BASE_DELAY_MS = 150;
 
     private void fetchTree() {
         // requestFailed hides the throbber, and requestSuccess hides it once the state check
         // passes.
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        setThrobberVisibility(View.VISIBLE);
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("app_type","android");
         // This is true only for the TeldaTia flavor when the default locale's country is
@@ -58,7 +66,7 @@
         new SAHTTPRequest<SupportTriageTreeNode>("get_support_triage_tree", params, new SAHTTPDelegate<SupportTriageTreeNode>() {
             @Override
             public void requestFailed(SAHTTPDelegate.FailureType failureType, String message, int responseCode, HashMap<String, Object> meta) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setThrobberVisibility(View.GONE);
 
                 // Retrying just calls fetchTree again, which shows the throbber and sends a fresh
                 // request; the number of retries is not limited here.
@@ -78,12 +86,9 @@
                 if (isBadStateForFragmentTransaction()) {
                     return;
                 }
-                binding.throbber.throbber.setVisibility(View.GONE);
-
-                mTopFragment = new SupportTriageTopFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("tree_node_arg", mappedObject);
-                mTopFragment.setArguments(args);
+                setThrobberVisibility(View.GONE);
+
+                mTopFragment = withNodeArgument(new SupportTriageTopFragment(), mappedObject);
                 // The top fragment is added without addToBackStack, so it is the base of the stack
                 // and popFragment cannot remove it.
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mTopFragment).commit();
@@ -110,6 +115,17 @@
                 .commit();
     }
 
+    /**
+     * Stores the node under ARG_TREE_NODE, where every triage fragment looks for it, and returns
+     * the same fragment. A null node is stored as is; the ticket fragment accepts it.
+     */
+    private static <T extends Fragment> T withNodeArgument(T frag, @Nullable SupportTriageTreeNode node) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TREE_NODE, node);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,7 +142,7 @@
                     // Short delay before opening the ticket screen
                     switchToFragmentWithNode(null);
                 }
-            }, 150);
+            }, TICKET_AFTER_KNOWLEDGE_BASE_DELAY_MS);
         }
     }
 
@@ -166,34 +182,47 @@
 
     @Override
     public void switchToFragmentWithNode(@Nullable SupportTriageTreeNode node) {
-        // The checks run in order, so a node with both children and a resourceUrl gets the list
-        // fragment, and a node whose children list is empty falls through to the resourceUrl test.
-        Fragment frag = null;
-        if (node == null) {
-            frag = new SupportTriageTicketFragment();
-        } else if (node.children != null && !node.children.isEmpty()) {
+        // On some flavors a bare leaf goes to the knowledge-base search and returns before any
+        // fragment is built; the leaf node itself is not passed on. The flavor is only checked
+        // for bare leaves.
+        if (node != null && isBareLeaf(node) && bareLeafOpensKnowledgeBase()) {
+            Intent kbIntent = new Intent(this, SearchKnowledgeBase.class);
+            startActivityForResult(kbIntent, REQUEST_CODE_KNOWLEDGE_BASE);
+            return;
+        }
+        switchToFragment(withNodeArgument(fragmentForNode(node), node));
+    }
+
+    /**
+     * A bare leaf has neither children nor a resourceUrl; an empty children list counts as no
+     * children.
+     */
+    private static boolean isBareLeaf(SupportTriageTreeNode node) {
+        return (node.children == null || node.children.isEmpty()) && node.resourceUrl == null;
+    }
+
+    /**
+     * On these flavors a bare leaf opens the knowledge-base search instead of the ticket fragment.
+     */
+    private static boolean bareLeafOpensKnowledgeBase() {
+        return FlavorHelper.isNourishlyVariantGeneric() || FlavorHelper.isTeldaTia();
+    }
+
+    /**
+     * Picks the fragment from the node's shape. A null node or a bare leaf gets the ticket
+     * fragment, a node with children gets the list fragment even if it also has a resourceUrl,
+     * and what is left has a resourceUrl and gets the info fragment.
+     */
+    private static Fragment fragmentForNode(@Nullable SupportTriageTreeNode node) {
+        if (node == null || isBareLeaf(node)) {
+            // Ticket view
+            return new SupportTriageTicketFragment();
+        }
+        if (node.children != null && !node.children.isEmpty()) {
             // List view
-            frag = new SupportTriageListFragment();
-        } else if (node.resourceUrl != null) {
-            // Info view
-            frag = new SupportTriageInfoFragment();
-        } else {
-            // On these flavors a leaf with no resourceUrl goes to the knowledge-base search and
-            // returns before any fragment is built; the leaf node itself is not passed on.
-            if (FlavorHelper.isNourishlyVariantGeneric() || FlavorHelper.isTeldaTia()) {
-                Intent kbIntent = new Intent(this, SearchKnowledgeBase.class);
-                startActivityForResult(kbIntent, REQUEST_CODE_KNOWLEDGE_BASE);
-                return;
-            } else {
-                // Ticket view
-                frag = new SupportTriageTicketFragment();
-            }
-        }
-        // The node is stored under the same "tree_node_arg" key that fetchTree uses for the top
-        // fragment.
-        Bundle args = new Bundle();
-        args.putParcelable("tree_node_arg", node);
-        frag.setArguments(args);
-        switchToFragment(frag);
+            return new SupportTriageListFragment();
+        }
+        // Info view
+        return new SupportTriageInfoFragment();
     }
 }
